The customer entry screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. On recreation it always starts again at the basic step. It adds a fresh basic fragment on top of the fragments the system has already restored. It forgets which step was showing, so the back key no longer walks the steps, and it drops the values gathered so far in the shared request map. The screen should come back on the step the user was on, with the right title and the collected values intact.

Today `initData` does the same thing on every start. It reads the "type" extra and sets the title through its own switch. It fills `dataMap` with projectId and customer_type, creates a new `AddComeBasicFragment`, and shows it through `ActivityUtils.switchFragment` with `mCurrentFragment` still null. It then records that basic fragment as current. Nothing checks whether this start is a fresh one or a recreation.

On a recreation the fragment manager has probably already restored the step fragments before `initData` runs, under the tags they were added with. Those tags are their class simple names. It has also restored their hidden flags, since moving between steps hides the old fragment and shows the new one.

So the present code ends up with two basic fragments and loses the step. Take a rotation on step 2 of a new call (`TYPE_NEW_CALL`). The title goes back to "新增来电". A second basic fragment is switched in with a null "from", so the restored intent-survey fragment is probably left showing in the same container underneath it. `mCurrentFragment` points at the new basic fragment, so `onBackPressed` falls through to the default handling and closes the screen. `getBasicSuccess` and `getColumnConfigSuccess` then feed only the new basic fragment, and the restored one never gets refreshed. The fields of the activity start empty, so `dataMap` holds only projectId and customer_type again. The values the first step already collected are gone.

The cause is that the activity keeps its step state only in Java fields. It never asks the fragment manager what is already there. The fix has two parts. One is recognising restored fragments and rebuilding `mBasicFragment`, `mIntentFragment`, `mFollowRecordsFragment` and `mCurrentFragment` from them. The other is carrying `dataMap` across the recreation.

For the fragments I look them up by tag in a new private method that `initData` calls before it does anything with fragments. The tags are the same class simple names `switchFragment` already passes, so the lookup needs no new bookkeeping. The current step comes from the hidden flags. If the follow-record fragment exists and is not hidden, the step is 3. Otherwise, if the intent fragment exists and is not hidden, the step is 2. Otherwise it is the basic step. The method returns false when no basic fragment is found, and `initData` then takes the old path unchanged.

Checking only for the basic fragment is enough. It is always added first and afterwards only hidden, never removed, so a restored intent or follow-record fragment without it should not occur.

I could save the step number in the bundle instead. But the hidden flags already say which fragment is showing, and a saved number could disagree with them. Reading the fragments directly also means I never have to call `ActivityUtils.switchFragment` on a fragment that is already added. What that helper does with an added target and a null "from" would still have to be checked.

Restoring has to set the title for the restored step, and the titles now live in two switches. One is in `initData` for the basic step. The other is in `switchFragment`, whose comment already warns that both must stay in step. A restored step 2 or 3 needs those titles too, so I move all of them into one `updateTitle(int)`. The `initData` switch keeps only what is not a title: `typeCome` and, for the update type, reading `mOldUserData`. On a fresh start `initData` calls `updateTitle(1)`, and `switchFragment` calls `updateTitle` for each step. The comment about keeping two places in step becomes false, so I replace it.

Behaviour for unknown types stays as it is. A missing extra gives -1, `updateTitle(1)` matches no case, and the title is left alone exactly as before. The bare value 4 still gets "新增来访" and a customer_type of "4".

For the data, `onSaveInstanceState` stores a copy of `dataMap` as a `HashMap`. The copy keeps later changes from touching the saved state. `onRestoreInstanceState` puts the saved entries back into the existing `dataMap` instead of replacing the field. This matters because `AddComeBasicFragment` and `AddComeIntentFragment1` keep a reference to `activity.dataMap`, probably taken when they attach. Refilling the same object means their references see the restored values, even if they took the reference before `onRestoreInstanceState` ran.

The restore copies only entries whose key is a `String` and whose value is a `String` or null, so a foreign value in the bundle cannot break the map's typing. A saved projectId overwrites the one `initData` just read from `Constants`. After a process death the static may well be back at its default, so the saved value is the one that matches the form.

I leave the bean lists and `mIntentPropertyName` out. The bean types may not be serializable. A plain string field copied back late would not reach a fragment that already read it, so restoring it would only look like it works. The four config lists need no saving, because `initData` still sends both config requests on every start and `getBasicSuccess` refills them in place.

`onBackPressed` now asks a small `getCurrentStep()` helper built on the same instanceof checks, and steps back by one while the step is above 1. With `mCurrentFragment` null or the basic fragment current, the step is 1 and the default handling closes the activity, as it does now. This keeps the back walk right after a restore, because the restored current fragment is one of the real instances.

The same rotation on step 2 of a new call now goes like this. `restoreFragments` finds the basic and intent fragments and sees that the intent one is not hidden. It makes that one current and sets the title to "意向调查". The back key switches to step 1, showing the restored basic fragment with its title "新增来电". `dataMap` again holds everything the first step put into it.

On a fresh start of `TYPE_UPDATE_COME`, no basic fragment is found. The title becomes "修改资料", `mOldUserData` is read from the intent, and a new basic fragment is switched in, the same as today.

A test should rotate on each of the three steps. It should check the title, that only one basic fragment is in the container, and that back walks 3 to 2 to 1 and then finishes. It should also put a value into `dataMap` on step 1, recreate, and check that the same map instance still holds it. A fresh start with no "type" extra should still leave the title untouched and send customer_type "2".

@@ -4,14 +4,18 @@
  * picks the title and the customer_type code, which is written into dataMap next to the project
  * id. Once the basic fragment is shown, the presenter is asked for column and basic configuration;
  * the results fill the shared config lists and are pushed into the basic fragment. The system back
- * key walks from step 3 to step 2 to step 1 before leaving the activity.
+ * key walks from step 3 to step 2 to step 1 before leaving the activity. When the activity is
+ * recreated, the step fragments restored by the fragment manager are picked up again, the step
+ * that was showing stays current and the entries of dataMap are brought back.
  */
 package com.obnoria.cloudbusiness.work.view.activities;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obnoria.cloudbusiness.R;
 import com.obnoria.cloudbusiness.app.AppActivity;
@@ -33,6 +37,7 @@
 import com.obnoria.cloudbusiness.work.view.fragments.AddFollowRecordsFragment;
 import com.obnoria.module_core.base.BaseModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,11 @@
     public static final int TYPE_UPDATE_COME = 0x23;
     public static final int TYPE_ADD_GROUP = 0x24;
     public static final int TYPE_ADD_GROUP_MEMBER = 0x25;
+
+    /**
+     * Key under which a copy of dataMap is kept while the activity is recreated.
+     */
+    private static final String STATE_DATA_MAP = "state_data_map";
 
     private AddComeBasicFragment mBasicFragment;
     private AddComeIntentFragment1 mIntentFragment;
@@ -65,6 +75,8 @@
     private ComeUserDetailEntity.ClientInfoBean mOldUserData;
     /**
      * Request parameters shared across the steps; initData fills in projectId and customer_type.
+     * After a recreation the saved entries are put back into this same map, so references the
+     * fragments hold to it stay valid.
      */
     public Map<String, String> dataMap = new HashMap<>();
     public List<AddUserBean> mUserBeanList = new ArrayList<>();
@@ -99,40 +111,38 @@
         sock_id = getIntent().getStringExtra("sock_id");
         switch (mItemType) {
             case TYPE_NEW_CALL:
-                setTitle("新增来电");
                 typeCome = 1;
                 break;
             case TYPE_NEW_COME:
-                setTitle("新增来访");
                 typeCome = 2;
                 break;
             case TYPE_UPDATE_COME:
-                setTitle("修改资料");
                 // The old client data is read only for the update type; every other type passes
                 // null to the basic fragment.
                 mOldUserData = (ComeUserDetailEntity.ClientInfoBean) getIntent().getSerializableExtra("data");
                 break;
-            case TYPE_ADD_GROUP:
-            case TYPE_ADD_GROUP_MEMBER:
-                setTitle("新增组员");
-                break;
             case 4:
-                setTitle("新增来访");
                 typeCome = 4;
                 break;
         }
 
         dataMap.put("customer_type", typeCome + "");
 
-        // mCurrentFragment is still null here and is passed as the fragment being replaced.
-        mBasicFragment = AddComeBasicFragment.newInstance(mOldUserData);
-        // Back on this first screen matches neither step and leaves the activity; the basic step is
-        // the current one, so moving to step 2 hides it.
-        ActivityUtils.switchFragment(getSupportFragmentManager(), R.id.fl_container, mBasicFragment, mCurrentFragment,
-                mBasicFragment.getClass().getSimpleName());
-        // mCurrentFragment must be updated after every switch, because onBackPressed and the next
-        // switch both rely on it.
-        mCurrentFragment = mBasicFragment;
+        // After a recreation the step fragments come back from the fragment manager and are picked
+        // up again, so no second basic fragment is stacked on top of them and the step that was
+        // showing stays current.
+        if (!restoreFragments()) {
+            updateTitle(1);
+            // mCurrentFragment is still null here and is passed as the fragment being replaced.
+            mBasicFragment = AddComeBasicFragment.newInstance(mOldUserData);
+            // Back on this first screen matches neither step and leaves the activity; the basic step
+            // is the current one, so moving to step 2 hides it.
+            ActivityUtils.switchFragment(getSupportFragmentManager(), R.id.fl_container, mBasicFragment, mCurrentFragment,
+                    mBasicFragment.getClass().getSimpleName());
+            // mCurrentFragment must be updated after every switch, because onBackPressed and the
+            // next switch both rely on it.
+            mCurrentFragment = mBasicFragment;
+        }
 
         // Both requests are sent only after mBasicFragment exists, since their success callbacks
         // call into it directly.
@@ -149,6 +159,66 @@
         mPresenter.getBasicConfig(Constants.projectInfoId, null);
     }
 
+    /**
+     * Picks up the step fragments that the fragment manager put back under their class-name tags
+     * after the activity was recreated, makes the one that is not hidden the current step and sets
+     * its title. Returns false on a fresh start, when no basic fragment is there; the basic
+     * fragment is always added first and only hidden later, so the other steps never exist
+     * without it.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment basicFragment = fragmentManager.findFragmentByTag(AddComeBasicFragment.class.getSimpleName());
+        if (!(basicFragment instanceof AddComeBasicFragment)) {
+            return false;
+        }
+        mBasicFragment = (AddComeBasicFragment) basicFragment;
+        Fragment intentFragment = fragmentManager.findFragmentByTag(AddComeIntentFragment1.class.getSimpleName());
+        if (intentFragment instanceof AddComeIntentFragment1) {
+            mIntentFragment = (AddComeIntentFragment1) intentFragment;
+        }
+        Fragment followFragment = fragmentManager.findFragmentByTag(AddFollowRecordsFragment.class.getSimpleName());
+        if (followFragment instanceof AddFollowRecordsFragment) {
+            mFollowRecordsFragment = (AddFollowRecordsFragment) followFragment;
+        }
+
+        int step = 1;
+        mCurrentFragment = mBasicFragment;
+        if (mFollowRecordsFragment != null && !mFollowRecordsFragment.isHidden()) {
+            step = 3;
+            mCurrentFragment = mFollowRecordsFragment;
+        } else if (mIntentFragment != null && !mIntentFragment.isHidden()) {
+            step = 2;
+            mCurrentFragment = mIntentFragment;
+        }
+        updateTitle(step);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to dataMap do not touch the saved state.
+        outState.putSerializable(STATE_DATA_MAP, new HashMap<>(dataMap));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA_MAP);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        // The entries go into the existing map instead of replacing it, because the step fragments
+        // keep a reference to this very map. Saved values win over the ones initData just set.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String
+                    && (entry.getValue() == null || entry.getValue() instanceof String)) {
+                dataMap.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new AddComePresenter();
@@ -173,11 +243,24 @@
     public void onBackPressed() {
         // Back from step 3 goes to step 2 and back from step 2 goes to step 1; from the basic step
         // the default handling runs and the activity closes.
+        int step = getCurrentStep();
+        if (step > 1) {
+            switchFragment(step - 1);
+        } else super.onBackPressed();
+    }
+
+    /**
+     * The step of mCurrentFragment: 3 for follow-up records, 2 for the intent survey and 1 for the
+     * basic step or when nothing is current yet.
+     */
+    private int getCurrentStep() {
         if (this.mCurrentFragment instanceof AddFollowRecordsFragment) {
-            switchFragment(2);
-        } else if (this.mCurrentFragment instanceof AddComeIntentFragment1) {
-            switchFragment(1);
-        } else super.onBackPressed();
+            return 3;
+        }
+        if (this.mCurrentFragment instanceof AddComeIntentFragment1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -196,26 +279,7 @@
         // instance on every later call.
         switch (stepInt) {
             case 1:
-                // These titles repeat the ones in initData, so both places must stay in step when
-                // a type is added.
-                switch (mItemType) {
-                    case TYPE_NEW_CALL:
-                        setTitle("新增来电");
-                        break;
-                    case TYPE_NEW_COME:
-                        setTitle("新增来访");
-                        break;
-                    case TYPE_UPDATE_COME:
-                        setTitle("修改资料");
-                        break;
-                    case TYPE_ADD_GROUP:
-                    case TYPE_ADD_GROUP_MEMBER:
-                        setTitle("新增组员");
-                        break;
-                    case 4:
-                        setTitle("新增来访");
-                        break;
-                }
+                updateTitle(1);
                 // Acts as a fallback that creates a basic fragment with no old client data.
                 if (mBasicFragment == null) {
                     mBasicFragment = AddComeBasicFragment.newInstance(null);
@@ -225,7 +289,7 @@
                 mCurrentFragment = mBasicFragment;
                 break;
             case 2:
-                setTitle("意向调查");
+                updateTitle(2);
                 if (mIntentFragment == null) {
                     mIntentFragment = AddComeIntentFragment1.newInstance();
                 }
@@ -234,7 +298,7 @@
                 mCurrentFragment = mIntentFragment;
                 break;
             case 3:
-                setTitle("跟进记录");
+                updateTitle(3);
                 if (mFollowRecordsFragment == null) {
                     mFollowRecordsFragment = AddFollowRecordsFragment.newInstance();
                 }
@@ -245,6 +309,42 @@
         }
     }
 
+
+    /**
+     * Sets the toolbar title for a step. Step 1 takes its title from the screen type, and an
+     * unknown type leaves the title as it is. This is the only place the step titles are kept, for
+     * a fresh start, a step switch and a restored step alike.
+     */
+    private void updateTitle(int stepInt) {
+        switch (stepInt) {
+            case 1:
+                switch (mItemType) {
+                    case TYPE_NEW_CALL:
+                        setTitle("新增来电");
+                        break;
+                    case TYPE_NEW_COME:
+                        setTitle("新增来访");
+                        break;
+                    case TYPE_UPDATE_COME:
+                        setTitle("修改资料");
+                        break;
+                    case TYPE_ADD_GROUP:
+                    case TYPE_ADD_GROUP_MEMBER:
+                        setTitle("新增组员");
+                        break;
+                    case 4:
+                        setTitle("新增来访");
+                        break;
+                }
+                break;
+            case 2:
+                setTitle("意向调查");
+                break;
+            case 3:
+                setTitle("跟进记录");
+                break;
+        }
+    }
 
     @Override
     public void getBasicSuccess(String message, List<List<BasicConfigEntity>> data) {
